The layout binding base keeps the views of three different layouts in the same generic fields, and what each field holds depends entirely on which constructor the subclass used. Nothing on a binding records that choice, so a caller holding only the base type has to know from outside which layout it got before casting primaryView, actionView and the rest back to real view types. A wrong guess only shows up as a cast failure at runtime. Each binding should tell its users which of the three layout shapes it was built from, and the field-to-view mapping for each shape should be written down.

The class has three constructors, and each one fills the six Object fields differently. The first puts the subtitle, subSubtitle and extraText DefaultTextViews into primaryView, secondaryView and tertiaryView, topExtraText into headerView and the headerBar View into actionView. The second puts the icon ImageView into actionView and three DefaultTextViews into the primary, secondary and tertiary slots. The third stores the secondLayout and lastLayout Views in actionView and footerView, primaryIcon in primaryView, the secondaryAction ImageView in secondaryView and the tail RelativeLayout in tertiaryView. Once construction is over, the object keeps no trace of which path it took.

That is the actual gap. Anyone working with an AbstractLayoutBinding reference has to cast the fields, and the right cast depends on a fact the binding does not expose. One caller casts primaryView to View, which is safe for every shape, but it also decides what to do from an outside kind value. Any caller that wants the concrete type, for example primaryView as a DefaultTextView, gets the right object for the first two constructors and a ClassCastException for the third, unless primaryIcon happens to be a DefaultTextView.

What I want is for every binding to carry an explicit marker of its shape, fixed at construction. I plan to add three int constants, VARIANT_TEXT, VARIANT_ICON and VARIANT_LINEAR, with the values 1, 2 and 3, and a public final int field named variant. Each constructor assigns its own constant. The field is final, so every constructor has to set it, and the compiler will refuse a future fourth constructor that forgets.

I also considered typed getters such as one that returns actionView as an ImageView. That would bake one shape's assumptions into a method that the other two shapes cannot honour, and it would need a failure mode for the mismatch. The code already leans on generic fields plus casting by the caller, so the smallest useful addition is to say which casts are valid rather than replace the casting. A marker also fits the existing fields: they are public and untyped, and a public final int reads the same way.

Each constant gets a javadoc that lists what every field holds for that shape. That is the only place the full mapping would be written down, and callers branching on variant need exactly that. The mapping has to match the constructor bodies: for VARIANT_TEXT, headerView is topExtraText, actionView is headerBar and footerView stays null. For VARIANT_ICON, actionView is the icon and both headerView and footerView stay null. For VARIANT_LINEAR, actionView is secondLayout, footerView is lastLayout, tertiaryView is tail and headerView stays null. The second constructor's javadoc already describes which fields it leaves null, so I extend it to name its variant and keep the comment in step with the body.

Nothing else moves. Field names, their types and the values they receive stay exactly as they are. onFieldChange still returns false, and callers that ignore variant behave as before. The subclasses keep calling the same super constructors with the same arguments, because the variant is decided inside the base constructor and not passed in. That avoids touching their signatures and removes any chance of a subclass passing a value that disagrees with the constructor it chose.

As an example, a binding built through the third constructor with a plain View as primaryIcon today exposes primaryView as an Object and nothing else, so a DefaultTextView cast fails at runtime. With the change it also exposes variant equal to 3, and the caller can branch on VARIANT_LINEAR before casting. A binding built through the second constructor reports variant 2, and its javadoc says actionView is the ImageView icon and headerView is null.

A test should build one small subclass per constructor and check that variant is 1, 2 and 3 respectively. For each shape it should also check that the fields documented as null really are null and that the others are the exact instances passed in. That way the written mapping and the constructor bodies cannot drift apart without a test failing.

@@ -17,6 +17,33 @@
 import kr.alreto.app.widget.font.DefaultTextView;
 
 public abstract class AbstractLayoutBinding extends ViewDataBinding  {
+
+    /**
+     * Built by the first constructor: primaryView, secondaryView and tertiaryView hold the
+     * subtitle, subSubtitle and extraText DefaultTextViews, headerView holds topExtraText and
+     * actionView holds the headerBar View. footerView stays null.
+     */
+    public static final int VARIANT_TEXT = 1;
+
+    /**
+     * Built by the second constructor: actionView holds the icon ImageView and primaryView,
+     * secondaryView and tertiaryView hold the text, subtitle and subSubtitle DefaultTextViews.
+     * headerView and footerView stay null.
+     */
+    public static final int VARIANT_ICON = 2;
+
+    /**
+     * Built by the third constructor: actionView holds secondLayout, footerView holds lastLayout,
+     * primaryView holds primaryIcon, secondaryView holds the secondaryAction ImageView and
+     * tertiaryView holds the tail RelativeLayout. headerView stays null.
+     */
+    public static final int VARIANT_LINEAR = 3;
+
+    /**
+     * Which constructor filled the generic fields: VARIANT_TEXT, VARIANT_ICON or VARIANT_LINEAR.
+     * Check it before casting a field back to its real view type.
+     */
+    public final int variant;
 
     /**
      * Assigned by all three constructors: the headerBar View, the icon ImageView or the
@@ -48,13 +75,16 @@
         this.tertiaryView = extraText;
         this.headerView = topExtraText;
         this.actionView = headerBar;
+        this.variant = VARIANT_TEXT;
     }
 
     /**
-     * Leaves headerView and footerView null. actionView holds the icon here.
+     * Leaves headerView and footerView null. actionView holds the icon here, and variant is
+     * VARIANT_ICON.
      */
     public AbstractLayoutBinding(final Object bindingComponent, final View root, final int fieldIndex, final RelativeLayout layout, final LinearLayout secondLayout, final ImageView subAction, final ImageView icon, final DefaultTextView text, final DefaultTextView subtitle, final DefaultTextView subSubtitle) {
         super(bindingComponent, root, fieldIndex);
+        this.variant = VARIANT_ICON;
         this.actionView = icon;
         this.primaryView = text;
         this.secondaryView = subtitle;
@@ -65,6 +95,7 @@
         super(bindingComponent, root, fieldIndex);
         this.actionView = secondLayout;
         this.footerView = lastLayout;
+        this.variant = VARIANT_LINEAR;
         this.primaryView = primaryIcon;
         this.secondaryView = secondaryAction;
         this.tertiaryView = tail;
